Loading a chat message from a database row depends on column positions shared by the whole process, so a row can be read through positions taken from a different cursor. The message then silently gets wrong ids, text or status. The stored localid is also cut to 32 bits on loading. A loaded message should always hold what its own row holds, whichever cursors were prepared before it or on other threads, and with no preparatory call needed. The full localid must survive. The existing index initialisation and its public position fields must keep working for other code.

Loading a message is split in two today. initIndex asks a cursor for the position of each column and writes the answers into public static fields, and fillCursor then reads the current row of whatever cursor it receives through those fields. Nothing ties the two calls together. The header comment admits as much: initIndex must have run on a cursor with the same column layout before any fillCursor call. That is a rule the code states but does not enforce.

The weakness is that the positions describe one cursor while the storage belongs to the whole process. Every initIndex call overwrites all twenty values. If a query with another column order is prepared between the preparation of the first cursor and the reading of its rows, the first cursor is read through the second one's positions. This can happen on one thread with nested queries, and more easily when a background task loads messages while a screen does the same.

Take a cursor A whose columns begin with _id then msgid, and a cursor B whose columns begin with msgid then _id. Code calls initIndex on A, something else calls initIndex on B, and then fillCursor reads a row of A with _id 12 and msgid 9001. At that moment dbindexTableid is 1 and dbindexMsgid is 0, so the message ends up with table id 9001 and msgid 12. Both reads are legal, so nothing fails and the wrong values simply travel on.

That matters beyond display. MessageStore fills messages through fillCursor, and the chat adapter hands getIdinTabel back to the store when it saves a url for a message. A swapped table id could therefore send a later write to some other message. The case where initIndex has not run at all is just as quiet: every position is still 0, so all the reads hit the first column.

There is a second fault in the same method. The localid column is read with getInt although the value it fills is a long, while msgid, uid, gid and qid beside it all use getLong. A stored localid of 4294967301, which is 2 to the 32nd plus 5, comes back from an SQLite cursor as 5. Read with getLong it stays 4294967301. Small values such as 42 give 42 either way, which is why the narrowing is easy to overlook. It belongs in this work because the aim is the same: the loaded message has to match its row.

The smallest repair for the positions would be to have fillCursor call initIndex on its own cursor first. That cures the forgotten call and the nested query on a single thread, but not the threaded case. Another thread could still overwrite the static fields between the lookup and the reads, or halfway through the reads, leaving a message mixed from two layouts. It would also make every row load rewrite public state that other code may be using, so it adds interference instead of removing it.

Locking around the static fields does not help much either. The lock would have to cover preparation and the whole loop over the rows, and that loop lives with the callers. Holding positions in an object that callers pass along would be sound, but it changes how fillCursor is called, and existing callers pass just the cursor. I want those calls to compile and behave as they do now.

So fillCursor should ask the cursor it was given. For each value it looks the column up by name on that cursor and reads there, touching no shared state. With cursor A from the example, the lookup yields 0 for _id and 1 for msgid whatever B did in the meantime, and the message gets 12 and 9001. The order of preparation stops mattering, and so does whether any preparation took place.

The price is twenty name lookups per row in place of twenty static field reads. The platform's SQLite cursor keeps a map from names to positions after the first lookup, so for the usual case this should be small next to reading the row and its strings. Other cursor types may search the names linearly, which is still a short list. I prefer that cost to a cache keyed on the cursor, which would bring back the question of who invalidates it.

initIndex and the dbindex fields have to stay. They are public, and a subclass or a store method probably reads rows through them directly. initIndex keeps storing the same twenty positions from the same column names, so that code sees what it sees today. The fields still carry the old hazard for whoever uses them, so their comment should say that they fit only the cursor initIndex was last given, and that fillCursor no longer relies on them.

Once two methods look up the same columns, the names would be spelled twice, and a typo in one of them would be a new way for the two to disagree. I therefore put the names in private constants that both use. This is worth it mostly for the generic columns: res_int1, res4, res5 and res_int2 say nothing about holding click, tl, describe and the gap type, and the constant names can say it. The strings themselves do not change, so the stored table is unaffected.

A column the cursor lacks needs a decision. getColumnIndex answers -1, and today that -1 reaches the read once initIndex has run on such a cursor. The new reads pass the same -1 along, so the cursor rejects it as it does now. Substituting a default would hide an incomplete query, and getColumnIndexOrThrow would replace the present failure with a different one; neither is needed for the fault at hand. The flag rule also stays: a stored 1 still loads as FLAG_PAUSE, and other values are kept.

The comments need care, because several become false. The header describes the two steps and demands that initIndex run first, which no longer holds, so it has to explain that fillCursor works by name and that initIndex serves code reading through the static fields. The comment on fillCursor should say that no earlier initIndex call is required. Callers that still make that call lose nothing by it, and I leave them alone.

A test can pin this down with two in-memory cursors that hold all twenty columns in different orders. Preparing A, then B, then filling from A should give A's own values for every field, and filling without any preparation should give the same. A row with localid 4294967301 should return exactly that number. A stored flag of 1 should still load as 2 and a stored 3 as 3. One more check should confirm that initIndex still leaves the public positions matching the cursor it was last given, since outside code probably depends on that.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat message, which is filled either from JSON through Gson (short keys such as "c",
- * "tp" and "t") or from a database row. Loading from a database row takes two steps. initIndex
- * stores each column's position in static fields that every instance shares, and fillCursor then
- * reads a row through those positions. initIndex must therefore run on a cursor with the same
- * column layout before any fillCursor call. The getters for gid, idinTabel, mstate and url serve
+ * "tp" and "t") or from a database row. fillCursor reads a row by column name on the cursor it is
+ * given, so it needs no preparation and cursors with other layouts cannot disturb it. initIndex
+ * stores the column positions of one cursor in static fields, for code that reads rows through
+ * those positions itself. The getters for gid, idinTabel, mstate and url serve
  * the PlayItem and BaseMusic interfaces, and getChatGroupEntity turns the message into a
  * ChatGroupEntity summary.
  */
@@ -109,7 +109,9 @@
 	protected String path;
 
 	/**
-	 * Column positions shared by all instances. They are all 0 until initIndex runs.
+	 * Column positions shared by all instances. They are all 0 until initIndex runs, and each
+	 * initIndex call overwrites them, so they fit only the cursor it was last given. fillCursor
+	 * does not use them.
 	 * Cursor.getColumnIndex gives -1 for any column the cursor lacks.
 	 */
 	public static int dbindexTableid=0;
@@ -133,6 +135,30 @@
 	public static int dbindexr5=0;
 	public static int dbindexr2=0;
 
+	/**
+	 * Column names, looked up by both initIndex and fillCursor.
+	 */
+	private static final String COL_TABLEID = "_id";
+	private static final String COL_MSGID = "msgid";
+	private static final String COL_UID = "uid";
+	private static final String COL_GID = "gid";
+	private static final String COL_QID = "qid";
+	private static final String COL_DATE = "date";
+	private static final String COL_CONTENT = "con";
+	private static final String COL_URL = "url";
+	private static final String COL_FULL = "full";
+	private static final String COL_SCOPE = "scope";
+	private static final String COL_TYPE = "type";
+	private static final String COL_STATUS = "status";
+	private static final String COL_FLAG = "flag";
+	private static final String COL_GAMEID = "gameid";
+	private static final String COL_SITE = "site";
+	private static final String COL_LOCALID = "localid";
+	private static final String COL_CLICK = "res_int1";
+	private static final String COL_TL = "res4";
+	private static final String COL_DESCRIBE = "res5";
+	private static final String COL_GAPTYPE = "res_int2";
+
 
 
 	/**
@@ -433,61 +459,63 @@
 	 * @param cursor
 	 */
 	public static void initIndex(Cursor cursor) {
-		dbindexTableid = cursor.getColumnIndex("_id");
-		dbindexMsgid = cursor.getColumnIndex("msgid");
-		dbindexUid = cursor.getColumnIndex("uid");
-		dbindexGid = cursor.getColumnIndex("gid");
-		dbindexQid = cursor.getColumnIndex("qid");
-		dbindexDate = cursor.getColumnIndex("date");
-		dbindexContent = cursor.getColumnIndex("con");
-		dbindexUrl = cursor.getColumnIndex("url");
-		dbindexFull = cursor.getColumnIndex("full");
-		dbindexSp = cursor.getColumnIndex("scope");
-		dbindexType = cursor.getColumnIndex("type");
-		dbindexStatus = cursor.getColumnIndex("status");
-		dbindexFlag = cursor.getColumnIndex("flag");
-		dbindexGameid = cursor.getColumnIndex("gameid");
-		dbindexSite = cursor.getColumnIndex("site");
-		dbindexLocalid = cursor.getColumnIndex("localid");
+		dbindexTableid = cursor.getColumnIndex(COL_TABLEID);
+		dbindexMsgid = cursor.getColumnIndex(COL_MSGID);
+		dbindexUid = cursor.getColumnIndex(COL_UID);
+		dbindexGid = cursor.getColumnIndex(COL_GID);
+		dbindexQid = cursor.getColumnIndex(COL_QID);
+		dbindexDate = cursor.getColumnIndex(COL_DATE);
+		dbindexContent = cursor.getColumnIndex(COL_CONTENT);
+		dbindexUrl = cursor.getColumnIndex(COL_URL);
+		dbindexFull = cursor.getColumnIndex(COL_FULL);
+		dbindexSp = cursor.getColumnIndex(COL_SCOPE);
+		dbindexType = cursor.getColumnIndex(COL_TYPE);
+		dbindexStatus = cursor.getColumnIndex(COL_STATUS);
+		dbindexFlag = cursor.getColumnIndex(COL_FLAG);
+		dbindexGameid = cursor.getColumnIndex(COL_GAMEID);
+		dbindexSite = cursor.getColumnIndex(COL_SITE);
+		dbindexLocalid = cursor.getColumnIndex(COL_LOCALID);
 		// click, tl and describe are kept in the generic columns res_int1, res4 and res5.
-		dbindexClick = cursor.getColumnIndex("res_int1");
-		dbindexTl = cursor.getColumnIndex("res4");
-		dbindexr5 = cursor.getColumnIndex("res5");
-		dbindexr2 = cursor.getColumnIndex("res_int2");
+		dbindexClick = cursor.getColumnIndex(COL_CLICK);
+		dbindexTl = cursor.getColumnIndex(COL_TL);
+		dbindexr5 = cursor.getColumnIndex(COL_DESCRIBE);
+		dbindexr2 = cursor.getColumnIndex(COL_GAPTYPE);
 	}
 
 	/**
 	 * Reads only the cursor's current row and does not move the cursor. The caller positions it,
-	 * for example with moveToNext.
+	 * for example with moveToNext. Columns are found by name on this cursor, so initIndex need not
+	 * run first.
 	 */
 	public void fillCursor(Cursor cursor)
 	{
-		setIdinTabel(cursor.getInt(dbindexTableid));
-		setMsgid(cursor.getLong(dbindexMsgid));
-		setUid(cursor.getLong(dbindexUid));
-		setGid(cursor.getLong(dbindexGid));
-		setQid(cursor.getLong(dbindexQid));
-		setTime(cursor.getLong(dbindexDate));
-		setContent(cursor.getString(dbindexContent));
-		setUrl(cursor.getString(dbindexUrl));
-		setAll(cursor.getInt(dbindexFull));
-		setScope(cursor.getInt(dbindexSp));
-		setType(cursor.getInt(dbindexType));
-		setStatus(cursor.getInt(dbindexStatus));
-		setAppId(cursor.getInt(dbindexGameid));
-		setSite(cursor.getInt(dbindexSite));
+		setIdinTabel(cursor.getInt(cursor.getColumnIndex(COL_TABLEID)));
+		setMsgid(cursor.getLong(cursor.getColumnIndex(COL_MSGID)));
+		setUid(cursor.getLong(cursor.getColumnIndex(COL_UID)));
+		setGid(cursor.getLong(cursor.getColumnIndex(COL_GID)));
+		setQid(cursor.getLong(cursor.getColumnIndex(COL_QID)));
+		setTime(cursor.getLong(cursor.getColumnIndex(COL_DATE)));
+		setContent(cursor.getString(cursor.getColumnIndex(COL_CONTENT)));
+		setUrl(cursor.getString(cursor.getColumnIndex(COL_URL)));
+		setAll(cursor.getInt(cursor.getColumnIndex(COL_FULL)));
+		setScope(cursor.getInt(cursor.getColumnIndex(COL_SCOPE)));
+		setType(cursor.getInt(cursor.getColumnIndex(COL_TYPE)));
+		setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
+		setAppId(cursor.getInt(cursor.getColumnIndex(COL_GAMEID)));
+		setSite(cursor.getInt(cursor.getColumnIndex(COL_SITE)));
 		// A stored 1 (FLAG_SENDING) is loaded as 2 (FLAG_PAUSE). Every other value, such as 3, is
 		// kept as it is.
-		int flag = cursor.getInt(dbindexFlag);
+		int flag = cursor.getInt(cursor.getColumnIndex(COL_FLAG));
 		if (flag == 1) {
 			flag = FLAG_PAUSE;
 		}
 		setFlag(flag);
-		setLocalId(cursor.getInt(dbindexLocalid));
-		click = cursor.getInt(dbindexClick);
-		tl = cursor.getString(dbindexTl);
-		describe = cursor.getString(dbindexr5);
-		setGapType(cursor.getInt(dbindexr2));
+		// localId is a long, so it is read at full width like msgid.
+		setLocalId(cursor.getLong(cursor.getColumnIndex(COL_LOCALID)));
+		click = cursor.getInt(cursor.getColumnIndex(COL_CLICK));
+		tl = cursor.getString(cursor.getColumnIndex(COL_TL));
+		describe = cursor.getString(cursor.getColumnIndex(COL_DESCRIBE));
+		setGapType(cursor.getInt(cursor.getColumnIndex(COL_GAPTYPE)));
 	}
 
 	public static ChatBean getChatBean(String json){
